When a device is added, the name field opens with the purpose name and does not check whether that name can be submitted. If the room already has a device with that name, or the name is over the six-character limit, submitting only produces a refusal and the user must invent another name. Adding several devices of one kind makes this routine. The field should open with a name that is free in the room and within the limit, without overwriting anything the user typed. When a submitted name is a duplicate, the user should be offered a free alternative to accept or decline.

The screen fills etDeviceName while it is loading, and in the general branch the text is simply devicePurpose.getname(). Nothing at that point looks at the room. The first time the name meets the room's devices is in onClick, where searchRoomIdToDevices(roomId) is read and the names are compared. So the screen can propose a name that it will itself refuse a moment later.

The refusal gives little help. On a duplicate, the present code shows the toast 设备名称重复,请修改, dismisses the progress dialog and returns. The user learns that the name is taken but not which names are free, although the code is holding the full list of names in alldeviceName at that very moment. The length check is similar: anything over 6 characters is turned away, and a long purpose name put there by the screen gets no exemption.

Two moments need care, then. On opening, the prefilled name should already pass both checks. On submit, a duplicate should come with a usable alternative. Both need the same question answered, namely which name close to this one is not used in the room, so I want one helper, findFreeName, that serves both, and one helper, getDeviceNames, that turns the device list into names.

The numbering rule is simple. The wanted name, cut to the limit, is taken if it is free. Otherwise trailing digits are dropped and 2, 3 and so on are tried until a name is not in the list. The digits go because a user who types 灯1 and finds it taken expects 灯2, not 灯12. The stem is shortened to make space for the number, so the result never exceeds the limit that the submit check applies.

Take a room that holds 灯 and 灯2, and a purpose named 灯. Under the present lines the field shows 灯, submit finds it in alldeviceName, and the toast appears. With the new lines the field changes to 灯3 once the lookup returns, because 灯 and 灯2 are both in the list. Submitting 灯3 passes the comparison and reaches device.setDeviceName.

A second example concerns length. A purpose called 插座智能控制器 has seven characters, so today it is prefilled as it stands and then refused by the length check. With the new lines the suggestion is 插座智能控制, which has six. If that is taken too, the stem is cut to five characters and the result is 插座智能控2, again six. A clipped name is not elegant, but it can be submitted and the user is free to change it.

The lookup on opening should not block the main thread. setDeviceContent, called just before the DAO is created, has a comment saying its lookups run on a separate thread and come back as SHOW_DEVICE_CONTENT, and I follow that pattern with a message code of its own. The code has to differ from every other one the handler switches on, so I choose 11 and need to confirm that it is unused. The thread starts only after deviceDao is assigned, since it depends on it.

Because the answer arrives later, the user may already be typing. I therefore remember the text the field held right after it was filled, in prefilledName, and the handler replaces the text only if the field still equals it. Text restored after the activity is recreated gets the same protection, provided it differs from the prefill. I read the text back from the field rather than from the purpose, so the comparison also holds for the branches that set a different label and for any input filter on the view.

There is a lifetime trap in the worker. The deviceDao field is probably cleared when the activity is destroyed, and a quick back press could then leave the thread with a null field. Taking a final local reference before the thread starts avoids that. A missing roomId also deserves attention: I do not want merely opening the screen to query with null, so in that case the thread treats the room as having no known names, and only the length rule applies.

For the duplicate on submit I considered putting the alternative straight into the field. That would overwrite something the user typed on purpose, which is the opposite of what I do on opening. Naming the alternative in a toast would avoid this but make the user retype it. A small AlertDialog is the better fit: its title keeps the existing wording, its message names the alternative, and it has two buttons. Accepting fills the field and nothing more, so binding still starts only from the submit button; declining leaves the typed name alone.

The progress dialog is shown before validation, so it must be dismissed before the new dialog opens, and the method must still return without binding. I keep that shape. The old branch for a null device list simply accepted the name; getDeviceNames gives an empty list for null, contains is false, and the name is accepted just as before. That lets the two setDeviceName calls become one.

The present loop calls toString() on each getDeviceName() for its log line, so a stored device without a name would throw there. That matters more once the same loop also runs on a background thread at opening, where it would take the app down before the user does anything. Plain concatenation prints null harmlessly, so I drop the toString() call. Such a device then no longer stops a submit either, and a null in the list cannot match a typed name.

The comparison itself keeps its meaning: exact String equality against every device in the room. That includes a stored row for the very device being added again, so re-adding it under its old name is still treated as a duplicate, and the suggestion will be numbered. Making an exception for it would change which names submit accepts, and that is a separate decision. The suggestion follows the same rule as the check, which matters most. The limit becomes the constant MAX_DEVICE_NAME_LENGTH, used by the check, its message and the suggestion, so the three cannot drift apart; the message text still reads 6位.

DeviceListingBindActivity starts this screen by its class, and nothing in that contract changes, since no extra is required or renamed. Tests should pin down that a free short name comes back as it is, that 灯 with 灯 and 灯2 taken gives 灯3, that 灯1 taken gives 灯2, that a seven-character name is cut to six, and that a numbered long name stays at six. On the screen itself, a test should check that typed text survives the arrival of the suggestion, and that a duplicate submit opens the dialog without binding, with accepting it only filling the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of adding a device: the user confirms a name for the device passed in
- * through the launching Intent, and the device is then bound locally and on the server. A submit
- * click checks the name against the room's other devices and fills in the purpose. It then takes
+ * through the launching Intent, and the device is then bound locally and on the server. The name
+ * field opens with a name that is free in the room and short enough to submit. A submit click
+ * checks the name against the room's devices and fills in the purpose. It then takes
  * one of three paths: a home id of "-1" saves the device locally with no network, a non-null
  * "APADD" extra goes straight to the server request, and otherwise a bind command goes over TCP
  * and a reader thread waits for the reply. Worker threads never touch views; they post codes to
@@ -12,8 +13,10 @@
 package com.velvetro.smartfanmi.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -183,6 +186,19 @@
      * 服务器异常
      */
     private static final int SERVER_EXCEPTION = 9;
+    /**
+     * Posted by suggestDeviceName with the suggested name in msg.obj.
+     */
+    private static final int SHOW_SUGGESTED_NAME = 11;
+    /**
+     * 设备名称的最大长度
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 6;
+    /**
+     * Text the name field held right after the screen filled it in. While the field still equals
+     * it, the user has not changed the name and a suggestion may replace it.
+     */
+    private String prefilledName;
 
     /**
      * 服务器绑定成功
@@ -248,6 +264,13 @@
                     // JICHU_BAN_CHAZUO.
                     if (Constants.DEVICE_CATEGORTY.JICHU_BAN_CHAZUO.equals(device.getCategory())) {
                         tvDeviceContent.append("设备品类:" + device.getCategory() + "\n\n");
+                    }
+                    break;
+                // The suggestion arrives after the screen is up, so it replaces the name only
+                // while the field is unchanged; text the user typed is kept.
+                case SHOW_SUGGESTED_NAME:
+                    if (etDeviceName.getText().toString().equals(prefilledName)) {
+                        etDeviceName.setText((String) msg.obj);
                     }
                     break;
                 // Reached when the server answers type 81801. Setting the flag keeps the timeout
@@ -381,6 +404,8 @@
             etDeviceName.setText(devicePurpose.getname());
         }
         Log.e(TAG, "进来就加载的: " + devicePurpose.getname());
+        // Read back from the field, so it matches what the view really shows.
+        prefilledName = etDeviceName.getText().toString();
         famiHomeDao = new FamiHomDao(this);
         famiRoomDao = new FamiRoomDao(this);
         setTitle(getResources().getString(R.string.device_updatename));
@@ -388,6 +413,8 @@
         // separate thread and come back as SHOW_DEVICE_CONTENT.
         setDeviceContent();
         deviceDao = new DeviceDao(DeviceNameUpdateActivity.this);
+        // Needs deviceDao, roomId and prefilledName; the result comes back as SHOW_SUGGESTED_NAME.
+        suggestDeviceName();
         relaDevicesDao = new RelaDevicesDao(DeviceNameUpdateActivity.this);
         devOrderDao = new DevOrderDao(DeviceNameUpdateActivity.this);
         devTimeDao = new DevTimeDao(DeviceNameUpdateActivity.this);
@@ -453,6 +480,87 @@
         }).start();
     }
 
+    /**
+     * Looks up the room's device names off the UI thread and posts a name based on the prefilled
+     * one that the submit check will accept.
+     */
+    private void suggestDeviceName() {
+        // The deviceDao field is cleared in onDestroy, so the thread keeps its own reference.
+        final DeviceDao dao = deviceDao;
+        final String wantedName = prefilledName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a room id there are no names to avoid, and only the length limit applies.
+                List<Device> roomDevices = roomId != null ? dao.searchRoomIdToDevices(roomId) : null;
+                Message message = new Message();
+                message.obj = findFreeName(wantedName, getDeviceNames(roomDevices));
+                message.what = SHOW_SUGGESTED_NAME;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 取出设备列表中的所有设备名称
+     *
+     * @param devices 设备列表，可以为空
+     * @return 设备名称列表，不会为空
+     */
+    private List<String> getDeviceNames(List<Device> devices) {
+        List<String> names = new ArrayList<String>();
+        if (devices != null) {
+            for (Device roomDevice : devices) {
+                names.add(roomDevice.getDeviceName());
+                Log.e(TAG, "长度: " + names.size() + "- - getDeviceName()房子下的所有名称: " + roomDevice.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the wanted name, cut to the length limit, if it is not used yet. Otherwise its
+     * trailing digits are replaced by the first number from 2 upwards that gives an unused name;
+     * for example, 灯1 becomes 灯2.
+     */
+    private String findFreeName(String wantedName, List<String> usedNames) {
+        String freeName = fitDeviceName(wantedName, "");
+        String stem = freeName.replaceAll("[0-9]+$", "");
+        for (int number = 2; usedNames.contains(freeName); number++) {
+            freeName = fitDeviceName(stem, String.valueOf(number));
+        }
+        return freeName;
+    }
+
+    /**
+     * Joins stem and suffix, shortening the stem so that the result stays within
+     * MAX_DEVICE_NAME_LENGTH.
+     */
+    private String fitDeviceName(String stem, String suffix) {
+        int stemLength = Math.min(stem.length(), MAX_DEVICE_NAME_LENGTH - suffix.length());
+        return stem.substring(0, stemLength) + suffix;
+    }
+
+    /**
+     * 设备名称重复时，提示用户可以使用的名称
+     *
+     * @param freeName 当前房间内未使用的名称
+     */
+    private void showDuplicateNameDialog(final String freeName) {
+        new AlertDialog.Builder(this)
+                .setTitle("设备名称重复,请修改")
+                .setMessage("是否使用名称: " + freeName)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user still submits it.
+                        etDeviceName.setText(freeName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void findViewById() {
         etDeviceName = (EditText) findViewById(R.id.et_deviceupdatename);
@@ -539,7 +647,7 @@
                     // Duplicates are checked only within the same room, by exact String match. For
                     // example, a room holding 灯1 rejects 灯1 but accepts 灯2.
                     List<Device> allRoomDevices = deviceDao.searchRoomIdToDevices(roomId);
-                    List<String> alldeviceName = new ArrayList<String>();
+                    List<String> alldeviceName = getDeviceNames(allRoomDevices);
                     if (StringUtils.isEmptyOrNull(etDeviceName.getText().toString())) {
                         progressDialog.dismiss();
                         ToastUtils.show("设备名称不能为空");
@@ -547,27 +655,19 @@
                     }
                     // The room's device list is empty, not null, for a room without devices, so
                     // the length limit is checked here for every room.
-                    if (etDeviceName.getText().length() > 6) {
+                    if (etDeviceName.getText().length() > MAX_DEVICE_NAME_LENGTH) {
                         progressDialog.dismiss();
-                        ToastUtils.show("设备名不能为空，并且设备名称长度不得超过6位");
+                        ToastUtils.show("设备名不能为空，并且设备名称长度不得超过" + MAX_DEVICE_NAME_LENGTH + "位");
                         return;
                     }
-                    if (allRoomDevices == null) {
-                        device.setDeviceName(etDeviceName.getText().toString());
-                    } else {
-                        for (Device theRoomDevices : allRoomDevices) {
-                            alldeviceName.add(theRoomDevices.getDeviceName());
-                            Log.e(TAG, "长度: " + alldeviceName.size() + "- - getDeviceName()房子下的所有名称: " + theRoomDevices.getDeviceName().toString());
-                        }
-
-                        if (alldeviceName.contains(etDeviceName.getText().toString())) {
-                            ToastUtils.show("设备名称重复,请修改");
-                            progressDialog.dismiss();
-                            return;
-                        } else {
-                            device.setDeviceName(etDeviceName.getText().toString());
-                        }
-                    }
+                    String inputName = etDeviceName.getText().toString();
+                    if (alldeviceName.contains(inputName)) {
+                        progressDialog.dismiss();
+                        // Nothing is bound here; the user picks a name and submits again.
+                        showDuplicateNameDialog(findFreeName(inputName, alldeviceName));
+                        return;
+                    }
+                    device.setDeviceName(inputName);
                     //修改设备类别名字
                     if (device.getDevicePurpose() == null) {
                         if (devicePurpose.getDevicePurposeId() == 21) {
